The vault intercepts every resumed activity in the app whenever a PIN is set up but not certified. There is no way to let particular screens through. The screen that asks for the PIN, or any other activity the prompt opens, is itself blocked on resume and handed back to the prompt. It may also be sent to the prompt again on every resume until the PIN is entered.

Apps need a way to name activity classes that the vault never intercepts. It should be possible both when the lifecycle object is built and afterwards. Existing construction and behaviour for every other activity must stay as they are.

Today `onResumed` treats every activity the same way. If `enableVault` is false it returns false at once. Otherwise it calls the provider with "getModel". It reads `KEY_CERTIFICATED` and `KEY_ISSETUP` with false defaults. When `prompt` is non-null, the PIN is set up and the activity is not certified, it calls `prompt.onVaultRequired(activity)` and returns true to consume the event. Nothing in this check looks at which activity is resuming. It only looks at the prompt and the model the provider returns.

That is the gap. The prompt has to show its PIN entry somewhere. If that screen is an activity of the same app, as is probably the case for at least some implementations of `VaultPrompt`, its own resume goes through the same listener. The model is still uncertified at that moment, because the user has not typed the PIN yet.

Take a model bundle with `KEY_ISSETUP` true and `KEY_CERTIFICATED` false, and a resumed PIN activity. Under the present lines `onResumed` calls `prompt.onVaultRequired` with the PIN activity itself and returns true. The prompt is asked to cover its own screen. The same goes for any splash, help or "forgot PIN" screen reached from the prompt.

What I want is a set of exempt activity classes. An activity whose class, or a superclass of it, is in that set is let through on resume. It is not handed to the prompt, and the event is not consumed.

I match with `Class.isInstance` rather than comparing class names exactly. An app that subclasses its PIN screen, or that has one base class for several unlocked screens, then only has to register the base class once. A null activity simply matches nothing, since `isInstance(null)` is false.

The check belongs in `onResumed` after the `enableVault` test and before the "getModel" call. With the vault disabled nothing changes: the method still returns false without touching the provider. With the vault enabled, an exempt activity returns false before the provider is asked. That saves a cross-process call for a screen whose answer would be ignored anyway.

I log a short debug line at that point, in the same style as the existing `Log.d` calls. That way it is clear from the log why a resume was not intercepted.

I deliberately leave the start and stop reporting in `registerCallbacks` alone. Those callbacks send "incStartActivity" and "decStartActivity" for every activity, and the comment there insists that the two stay paired. An exempt screen is still part of the app being in the foreground. If its start were not counted, the provider could decide that the app had gone to the background while the user is looking at the PIN screen. That would probably reset certification at the wrong moment. So exemption is purely about whether a resume is intercepted, and I say so in the documentation of the new method.

For the API, one option is to add the exempt classes only as a constructor parameter. But `VaultLifecycleHandler` extends this class and certainly chains to the existing three-argument constructor. That signature must stay and keep behaving exactly as now, with an empty exemption set.

So I keep the current constructor untouched and add an overload that takes the same three arguments plus a varargs of `Class<? extends Activity>`. The overload delegates to the original and registers each class. It is marked `@SafeVarargs` because the element type is not reifiable. Null entries and a null array are ignored, so callers can pass the result of a lookup that may fail without extra checks.

The exemption set also gets public methods to add a class and to remove it again, plus `isExempt`, which answers for a given activity. The `isExempt` method also lets a subclass that overrides `onResumed`, as `VaultLifecycleHandler` does, consult the same rule without duplicating it.

For the storage I use a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, but nothing stops an app from registering an exemption from a background thread during start-up. Writes are rare and the set is tiny, while reads happen on every resume. Copy-on-write gives safe iteration in `isExempt` without any locking.

A plain `HashSet` would probably work in practice but would rest on an unstated threading assumption. Storing class names as strings would allow exempting classes that cannot be referenced at compile time. It would lose subclass matching, though, and invite typos, so I stay with `Class` objects. A set also makes registering the same class twice harmless.

Edge cases are few. An empty set, which is what every existing caller gets, makes `isExempt` return false for every activity, so `onResumed` behaves exactly as today. Removing a class that was never added does nothing. Exempting `Activity.class` itself would exempt everything, which is the caller's explicit choice and needs no guard.

`onCreated`, `onPaused` and `onDestroyed` keep returning false and are unaffected. Registration of the application callbacks still happens on the first created activity regardless of exemption. The header comment of the class describes the resume behaviour, so I extend it to mention exempt activities and to note that their starts and stops are still reported. It would otherwise no longer describe the whole rule.

For tests, the same model bundle should give different results per activity. Take `KEY_ISSETUP` true and `KEY_CERTIFICATED` false, with one exempt class registered. A resume of an instance of that class, or of a subclass of it, must return false, must not call `onVaultRequired`, and must not trigger a "getModel" call. A resume of an unrelated activity must still call the prompt and return true.

A test should also pin down that an object built with the original constructor intercepts exactly as before. Another should check that `removeExemptActivity` restores interception for a class that had been exempt. Finally, with `enableVault` false, every activity, exempt or not, should still return false without touching the provider.

@@ -3,7 +3,9 @@
  * is the package name plus a fixed suffix. The first created activity registers application
  * callbacks, if VaultSupport allows, and these report each start and stop to the provider. On
  * resume the activity asks the provider for the model. If a PIN is set up but not yet certified,
- * it hands the activity to the prompt and consumes the event.
+ * it hands the activity to the prompt and consumes the event. Activities of exempt classes, such
+ * as the screen that asks for the PIN itself, are never handed to the prompt and cause no model
+ * lookup; their starts and stops are still reported.
  */
 package com.seltatra.hider.vault.commons;
 
@@ -16,6 +18,9 @@
 import com.seltatra.commons.lazy.LogTags;
 import com.seltatra.commons.provider.ProviderCaller;
 import com.seltatra.commons.ui.ActivityListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // 黑科技锁 , 监听Activity生命周期,触发时判断是否解锁,未解锁则拦截并显示密码页面,已解锁则放行
 // 监听到应用退出时触发密码校验（也就是下次进入应用时需要输入密码）
@@ -31,6 +36,11 @@
     private boolean enableVault;
     private String providerAuthority;
     private String packageName;
+    /**
+     * Activity classes that are never handed to the prompt on resume. An activity counts as
+     * exempt when it is an instance of any class in this set, so subclasses are covered too.
+     */
+    private final Set<Class<? extends Activity>> exemptActivities = new CopyOnWriteArraySet<>();
 
     public VaultLifecycle(VaultPrompt prompt, boolean enableVault, String packageName) {
         this.prompt = prompt;
@@ -43,6 +53,21 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also exempts the given activity classes from
+     * the prompt, as if each had been passed to exemptActivity. Null entries are ignored.
+     */
+    @SafeVarargs
+    public VaultLifecycle(VaultPrompt prompt, boolean enableVault, String packageName,
+                          Class<? extends Activity>... exemptActivities) {
+        this(prompt, enableVault, packageName);
+        if (exemptActivities != null) {
+            for (Class<? extends Activity> activityClass : exemptActivities) {
+                exemptActivity(activityClass);
+            }
+        }
+    }
+
+    /**
      * Registers callbacks only when VaultSupport.isSupported accepts the app, and returns false
      * otherwise so that no events are reported.
      */
@@ -91,6 +116,40 @@
             return false;
         }
     }
+
+    /**
+     * Exempts an activity class from the prompt. Resumes of instances of this class, including
+     * subclasses, are never consumed and make no getModel call to the provider. Their starts and
+     * stops are still reported, since they remain part of the app being in the foreground.
+     * Passing null does nothing.
+     */
+    public void exemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            exemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes exemptActivity for the given class; classes that were never exempt are ignored.
+     */
+    public void removeExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            exemptActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Tells whether the activity is an instance of any exempt class.
+     */
+    public boolean isExempt(Activity activity) {
+        for (Class<? extends Activity> activityClass : exemptActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreated(Activity activity) {
         Log.d(TAG, "onResume enableVault:" + enableVault);
@@ -105,6 +164,12 @@
         Log.d(TAG, "onResume enableVault:" + enableVault);
         // With the vault disabled, no provider call is made and the resume is never consumed.
         if(!enableVault){
+            return false;
+        }
+        // Exempt activities, such as the one that asks for the PIN, are let through without asking
+        // the provider, so the prompt is never stacked on top of its own screen.
+        if (isExempt(activity)) {
+            Log.d(TAG, "exempt activity:" + activity);
             return false;
         }
         Bundle modelBundle = ProviderCaller.callAuthority(providerAuthority, activity, "getModel", null, null);
